The contract list screen has an empty-data picture, but nothing ever switches it. Whether the user has ten contracts or none, the picture stays in whatever state the layout gives it, so the screen can't reliably say "there is nothing here". Show the picture in place of the list when there are no contracts, and show the list when there are some, keeping this right as contracts arrive or disappear. Don't claim emptiness while contracts are still loading, or after loading has failed, since we don't know the answer then. Displaying the error text itself is not part of this.

The screen binds two views that belong together, the list coupenListVew and the picture nullDataImg, but only the list is ever given a job. The list gets its adapter at the end of iniDataView and the method stops there. The callbacks that mark the course of a load, showProgressDialog and hideProgressDialog, deal only with loadingDialog, and showError has an empty body. None of these places touches nullDataImg, so its visibility is whatever the layout file declares, for the whole life of the screen.

That is wrong whichever default the layout has. If the picture starts hidden, a user with no contracts gets a blank page that looks like a fault. If it starts visible, a user with contracts may see the empty-data picture next to or behind them. I still have to check which of the two the layout uses, but the remedy must not depend on it, so the code should set both visibilities explicitly every time.

The condition to follow is the adapter's item count. I could put the decision in hideProgressDialog alone, on the theory that a load has just finished. That ties correctness to the order in which the presenter fills the adapter and closes the dialog, and it misses any change that happens without a dialog. RecyclerView already has a mechanism for this: an AdapterDataObserver is told about every change the adapter announces. Listening there keeps the picture tied to the data and not to one particular path that delivers it.

Of the observer's callbacks I need three. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover incremental updates. Item changes and moves leave the count as it was, so overriding those would only repeat the same answer. All three lead to a single method, updateEmptyView, so that the rule is written once.

The count alone is not enough, though. During a first load the adapter is probably empty simply because nothing has arrived, and flashing the empty-data picture behind the progress dialog would be a false statement. So I keep a flag, mLoading, which showProgressDialog sets and hideProgressDialog clears. It is set regardless of whether loadingDialog exists or is already showing, because the meaning of the call is that work is in progress, not that a window was opened.

A failed load is the other case where zero items proves nothing. showError records it in mLoadFailed, and the next showProgressDialog clears it, so a retry starts with a clean slate. After a failure with no items the list area stays blank, and the message passed to showError is still not displayed. Presenting that message is a separate decision about wording and style, and I leave it alone here. What matters for this fix is that a network problem is not reported as an absence of contracts.

With both flags, the order of showError and hideProgressDialog does not matter. If the error comes first, mLoadFailed is already true when loading ends. If the dialog is closed first, the picture may be switched on for a moment, but showError then switches it off; when both calls happen in the same pass on the main thread, nothing is drawn in between. Existing items are not affected by a failure either, since a count above zero always keeps the list visible.

Timing at startup needs care. The comment on the adapter field says it is null until initView has run, and a presenter could conceivably call back before that. updateEmptyView therefore returns early while mContractAdapter is null. This does not lose anything, because the flags have been recorded and iniDataView calls updateEmptyView itself once the adapter is attached. By that point coupenListVew has been used, so the binding has happened, and nullDataImg is filled by the same binding.

There is also an ordering constraint in iniDataView. The comment there explains that stable ids cannot change once the adapter has observers, and setHasStableIds(true) is called for that reason before setAdapter. My observer counts just as much as RecyclerView's own, so it has to be registered after that call as well. I register it after setAdapter and say why in a comment, so nobody moves it up later. I don't unregister it: this activity creates the adapter and the observer, and they should become unreachable together.

Take a load that ends with no contracts: showProgressDialog, then hideProgressDialog, with getItemCount() returning 0. Under the present lines the dialog opens and closes and nullDataImg keeps its layout state. Under the new lines the picture is GONE during the load, and afterwards showEmpty is true, so nullDataImg becomes VISIBLE and coupenListVew GONE. If three contracts are then inserted and announced, onItemRangeInserted runs, the count is 3, showEmpty is false and the two visibilities swap back. If showError had been called in the first case, mLoadFailed would be true and the picture would stay GONE despite the count of 0.

I hide the list and not just overlay the picture, because I don't want to rely on how the layout arranges the two; a list that fills its parent could otherwise push the picture out of sight. Hiding it is safe for later updates, since notifications go from the adapter to my observer whatever the list's visibility is. Overlapping loads are a limit I accept: the first hideProgressDialog ends the loading state, exactly as it already dismisses the one shared dialog.

A test should drive the callbacks and look at both visibilities: empty after a finished load, empty during a load, empty after showError in either order relative to hideProgressDialog, and a retry that succeeds with nothing to list. Announced insertions and removals that cross zero deserve a case too. The existing screen test opens this activity through startActivity and checks that the title reads 合同列表; neither of those is affected, so it should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Activity listing contracts in a vertical RecyclerView backed by a ContractAdapter. Butter Knife
  * fills the list and empty-data image fields in onCreate. initView then makes the status bar
  * translucent and configures the list. iniDataView dereferences coupenListVew, so it works only
- * after the binding has filled that field.
+ * after the binding has filled that field. The empty-data image takes the place of the list while
+ * the adapter has no items, except during a load or after a failed one.
  */
 package com.pelmetro.e.hao.fangehao.mine;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +31,34 @@
     RecyclerView coupenListVew;
     @BindView(R.id.null_data_img)
     ImageView nullDataImg;
+    /**
+     * True from showProgressDialog to hideProgressDialog. No items then only means none so far.
+     */
+    private boolean mLoading;
+    /**
+     * True from showError until the next load starts. No items then only means none were received.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Checks the empty state again whenever the number of items may have changed. Item changes and
+     * moves keep the count, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     /**
      * Created in iniDataView; it is null until initView has run.
      */
@@ -57,6 +87,24 @@
         mContractAdapter.setHasStableIds(true);
         ((SimpleItemAnimator) coupenListVew.getItemAnimator()).setSupportsChangeAnimations(false);//取消动画
         coupenListVew.setAdapter(mContractAdapter);
+        // This is an observer as well, so it also has to come after setHasStableIds.
+        mContractAdapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-data image instead of the list when it is known that there are no contracts,
+     * and the list in every other case.
+     */
+    private void updateEmptyView() {
+        // A presenter callback may come before iniDataView has run. The flags are kept, and
+        // iniDataView calls this method once the adapter is in place.
+        if (mContractAdapter == null) {
+            return;
+        }
+        boolean showEmpty = mContractAdapter.getItemCount() == 0 && !mLoading && !mLoadFailed;
+        nullDataImg.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        coupenListVew.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,11 +119,18 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed load does not tell whether there are contracts, so the empty-data image must
+        // not claim that there are none.
+        mLoadFailed = true;
+        updateEmptyView();
     }
 
     @Override
     public void showProgressDialog() {
+        // A new load also clears the failure of the previous one.
+        mLoading = true;
+        mLoadFailed = false;
+        updateEmptyView();
         // Shows the inherited dialog only when it exists and is hidden, so duplicate calls are
         // ignored.
         if (loadingDialog!=null&&!loadingDialog.isShowing()){
@@ -85,6 +140,8 @@
 
     @Override
     public void hideProgressDialog() {
+        mLoading = false;
+        updateEmptyView();
         // Dismisses only a dialog that exists and is showing.
         if (loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
